The connectivity check that gates every account request decides "online" by transport type alone. On API 23 and later, a phone that reaches the internet over Bluetooth or USB tethering is treated as offline. The user sees the network dialog and the request never goes out. A Wi-Fi that still waits for a captive-portal sign-in is treated as online, so requests are sent into the portal. The check should reflect whether the active network can actually carry traffic, whatever its transport, so the offline dialog appears when it should and only then.

Both `fetch` overloads call `isNetworkAvailable` before building an `ApiClient`. When it returns false they dismiss the loading indicator of a `BaseActivity`, show the network dialog for any `Activity`, and never call the callback. Everything a caller experiences therefore depends on how good that one boolean is. Every account call goes through this class: login, token refresh, password checks, key exchange and address lists. A wrong answer blocks a working device or lets a doomed request through.

On API 23 and later the current check gets the active `Network` and reads its `NetworkCapabilities`. It returns true only if one of four transports is present: Wi-Fi, cellular, VPN or Ethernet. Any other transport falls through to `isAvailable`, which is still false. The capabilities that actually describe reachability are never consulted.

That causes two concrete failures. First, Bluetooth tethering reports `TRANSPORT_BLUETOOTH` together with `NET_CAPABILITY_INTERNET`. Newer releases have more transports as well, such as USB and Wi-Fi Aware. Today that network yields false, so the user sees "no network" while the browser works fine. Second, a hotel or café Wi-Fi waiting for sign-in reports `TRANSPORT_WIFI` and `NET_CAPABILITY_CAPTIVE_PORTAL`. Today that yields true. The request goes out, the portal answers with its own page, and the failure probably surfaces from `ApiClient` as a parse or server error instead of the dialog.

The fix is to drop the transport whitelist and decide from capabilities. The active network must have `NET_CAPABILITY_INTERNET` and must not have `NET_CAPABILITY_CAPTIVE_PORTAL`. On API 28 and later it must also have `NET_CAPABILITY_NOT_SUSPENDED`. That catches a cellular link that is attached but cannot move data, for example during a call on some radios. The transport no longer matters.

I thought about requiring `NET_CAPABILITY_VALIDATED` instead, since it is the platform's own "really reaches the internet" flag. I decided against it. Validation is asynchronous, so right after a network switch the flag can be briefly false. It also stays false on networks where the platform's probe servers cannot be reached, even though other traffic flows. Requiring it would turn today's false negatives for tethering into a much broader class of blocked users. The captive-portal flag is the narrow, positive signal for the case I actually want to catch.

Keeping the whitelist and just adding the Bluetooth transport would be the smaller-looking option, but it is the wrong one. A list of transports is not a statement about reachability. It would miss the next transport too, and it would still accept portals and networks without internet.

I will move the API 23 logic into its own method, `hasUsableActiveNetwork`, marked with `@TargetApi(Build.VERSION_CODES.M)`. That needs an import of `android.annotation.TargetApi`. The API 28 suspension test goes into a small `isSuspended` helper with its own version guard, because the constant only exists from P on. The helper is called from inside the existing `try` in `isNetworkAvailable`. So the exceptions that `getActiveNetwork` or `getNetworkCapabilities` can throw on some builds are still caught and still produce false. The pre-M branch keeps relying on `NetworkInfo.isConnected()` unchanged. `Network` and `NetworkCapabilities` stay in use, so no import goes away.

Two examples show the difference. For a Bluetooth-tethered phone with capabilities {BLUETOOTH, INTERNET, NOT_SUSPENDED, VALIDATED}, the old check returns false, so `fetch` shows the dialog. The new check passes the internet test, finds no portal, finds no suspension, and returns true, so `enqueuePost` or `enqueueGet` runs. For a portal Wi-Fi with {WIFI, INTERNET, CAPTIVE_PORTAL, NOT_SUSPENDED}, the old check returns true because of the Wi-Fi transport. The new check returns false, so a `BaseActivity` dismisses its loading state and an `Activity` shows the dialog.

Callers need no change. The two `fetch` signatures are untouched, so calls with a `HashMap` or a bare `null` still bind to the GET overload and everything else still goes to POST. What they will notice is only the different online/offline verdict in the cases above. The token refresh runs with an application context, so offline there still means no dialog and no callback. It will now be sent over tethering and held back behind a portal. A VPN counts only if it reports internet capability, which a normal full-tunnel VPN does, so ordinary VPN users keep working.

The class header comment currently says nothing about transports, but it does describe the offline behaviour. I will extend it with the new rule so readers know what "offline" means without reading the method. The comment inside the M branch talks about the four transports and would become false, so it must be replaced. I will also add a short doc comment on `isNetworkAvailable`: a null context, a missing `ConnectivityManager` or an exception all count as offline, as before.

A test should mock `ConnectivityManager` and `NetworkCapabilities` and pin down five verdicts. Bluetooth with internet gives true. Wi-Fi with internet and a captive portal gives false. Wi-Fi without the internet capability gives false. On SDK 28 and later, cellular lacking NOT_SUSPENDED gives false. Ordinary Wi-Fi and cellular with internet give true, so the common path does not regress. A test of `fetch` with a captive-portal network should also assert that neither enqueue method is called and the callback stays untouched.

@@ -4,10 +4,13 @@
  * build the endpoint with AccountUtils.getAccountUrl. One sends a POST with a body and the other a
  * GET with query parameters. When offline, they hide the loading indicator of a BaseActivity and
  * show a network dialog for any Activity, and the callback is not invoked. The connectivity check
- * reads the public context field, so a null context counts as offline.
+ * reads the public context field, so a null context counts as offline. From API 23 on, the active
+ * network must offer internet access, must not wait behind a captive portal sign-in and, from
+ * API 28 on, must not be suspended; which transport it uses does not matter.
  */
 package app.account.network;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Reports whether requests can be sent now. A null context, a missing ConnectivityManager or
+     * an exception from the platform all count as offline.
+     */
     private boolean isNetworkAvailable() {
         boolean isAvailable = false;
         if (context != null) {
@@ -71,21 +78,10 @@
                     getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 try {
-                    // From API 23 on, the active network counts only if it uses Wi-Fi, cellular,
-                    // VPN or Ethernet transport; any other transport falls through to false.
+                    // From API 23 on, the capabilities of the active network decide, whatever its
+                    // transport; see hasUsableActiveNetwork.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Network nw = connectivityManager.getActiveNetwork();
-                        if (nw != null) {
-                            NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
-                            if (actNw != null) {
-                                if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                    return true;
-                                }
-                            }
-                        }
+                        return hasUsableActiveNetwork(connectivityManager);
                     } else {
                         // Older releases rely on NetworkInfo.isConnected for the active network.
                         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
@@ -100,4 +96,40 @@
         }
         return isAvailable;
     }
+
+    /**
+     * Reports whether the active network can carry account requests. It must offer internet
+     * access and must not be held behind a captive portal that still waits for sign-in. Any
+     * transport qualifies, so Bluetooth or USB tethering count as online too.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        Network nw = connectivityManager.getActiveNetwork();
+        if (nw == null) {
+            return false;
+        }
+        NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
+        if (actNw == null) {
+            return false;
+        }
+        if (!actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A portal that still waits for sign-in answers every request with its own page.
+        if (actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return !isSuspended(actNw);
+    }
+
+    /**
+     * From API 28 on, a network without NET_CAPABILITY_NOT_SUSPENDED is attached but cannot move
+     * data; earlier releases do not report suspension.
+     */
+    private boolean isSuspended(NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return false;
+    }
 }
